When a permission is taken away from a user together with its children, the caller gets back only the permission it asked for and the error list. It cannot tell which rows were really deleted: inherited child rows go silently, a row that was never stored looks the same as one that was removed, and after an error it is unclear how far the removal got. Let callers of execute pass one more holder, after the errors, that comes back with the permissions deleted by the call, parents before children. Calls with the present five arguments must behave as they do now.

The procedure takes one permission away from a user and, with aP2 set, calls itself for each child with both flags true. What comes back is narrow: cleanup writes AV11UserAppPrm into aP3 and AV12Errors into aP4, and the header comment says that results return only through those two. Every deletion further down happens inside a nested instance whose own permission object is handed to it in GXv_SdtUserApplicationPermissionSDT6 and never read back afterwards.

So the caller loses information at three points. A child row that goes leaves no trace in the result. A parent that is not stored, with aP1 true, counts as no error, so the outcome looks like a successful delete. And when the error list has entries, nothing says which rows were already deleted before the failing one. Anybody who wants to refresh dependent data or write an audit entry has to query before and after and compare.

The need is a list of what was deleted, filled where the knowledge exists. That place is just before the error check, where AV19Found says whether the row was there and AV15StatusBC says how the last component call ended. Both must be true for an entry. AV19Found alone would also report a row whose delete failed, which is exactly the case that the comment there calls an error. The status alone would probably do, but naming both matches the condition that follows and reads without a detour.

For handing the list over I follow what aP4 already does. The error list goes down in a holder, the nested call works on it, and the field is set again from the holder afterwards. The new list, AV22Removed, takes the same route through GXv_objcol_SdtUserApplicationPermissionSDT7. The alternative is a fresh list for each nested call, merged by the parent, but that needs a copy loop at every level and gains nothing, since the order comes out right with one shared list.

The order follows from the position. A call adds its own row before it comes to its children, so a parent precedes everything deleted below it, and a whole branch is finished before the next sibling starts. That is worth promising in the comment on the new form of execute, because a reader of the list can then rebuild the descent, and a caller who undoes the removal can restore parents first by walking it from the front.

Each entry is a new SdtUserApplicationPermissionSDT, not AV11UserAppPrm itself. The latter is the very object that the caller receives back in aP3, and a caller that removes several permissions in a row could well refill that object while collecting into one list; all its entries would then show the last permission. I copy the user, application, permission GUID, name and token. Other members of that type, if it has any, stay unset, and the comment names the ones that are filled so that nobody relies on more. The token matters because it is part of what identifies a row.

Take user "u1", application 7, parent "P" with token "*", and two stored inherited children "C1" and "C2", called with aP1 false and aP2 true, all deletes succeeding. Today aP3 comes back with "P" and aP4 as it was, and nothing mentions "C1" or "C2". With the extra holder containing an empty list, the list comes back with three entries, "P", "C1", "C2", assuming the children are read in that order, each with its own token.

Now let "P" not be stored, with aP1 true and only "C1" stored. Found is false and the status is false, so no error is added and the children are still handled, as the comment at the error check says. Today the caller cannot distinguish this from the first example. With the holder, the list holds only "C1". If instead "P" is deleted and the delete of "C1" fails, the list holds "P" alone while aP4 carries the error, which tells how far the removal got.

In that last case the list should be written back on the error return too, as aP4 is. cleanup runs on every exit, the early one included, so writing aP5 there covers it, and its comment has to mention the third result. The header comment also becomes false as it stands, since it limits the results to aP3 and aP4, so I bring it in line.

Compatibility decides the shape of the entry point. userappprmapi calls execute with five arguments in two places, once with aP1 true and once with it false, and both must compile and get what they get today. So the five-argument form stays, makes a list of its own and drops it, and a second public form takes aP5. The cost for the old form is one small object for each deleted row. I prefer that to a null list with a check at each use, because there is then a single path through the procedure.

The new holder is in and out, like the one for errors: the caller supplies a list and entries are added at its end. A caller that removes several permissions can therefore pass the same list each time and get one combined result. The consequence is that a holder without a list in it fails as soon as a row is deleted, so the comment says that a list is expected. Whether rows reported here are committed is a separate matter, which still has to be checked wherever the transaction is handled.

Tests should pin down the three situations above: a parent with two stored children gives three entries, parent first; a missing parent with aP1 true gives only the children that were stored; a failing child delete leaves the earlier rows in the list and the failing one out. I would add one where the list already has an entry on the way in and keeps it at the front, one where the aP3 object is changed after the call and the entry keeps its values, and one five-argument call whose aP3 and aP4 match those of the longer form.

@@ -3,8 +3,8 @@
  * once for each child row found. Each call keys the component, looks up the row in "Display" mode,
  * and deletes it only if it was found. Child GUIDs and tokens are read into two parallel lists,
  * and each child is then removed by a new instance with both flags set. The error list is handed
- * down and read back after each child. Results return only through aP3 and aP4, which cleanup
- * writes.
+ * down and read back after each child, and so is the list of the rows deleted so far. Results
+ * return only through aP3, aP4 and, for callers that pass it, aP5; cleanup writes all three.
  */
 package ralvono.security.api;
 
@@ -42,14 +42,36 @@
                         SdtUserApplicationPermissionSDT[] aP3 ,
                         GXBaseCollection<SdtErrorSDT>[] aP4 )
    {
-      execute_int(aP0, aP1, aP2, aP3, aP4);
+      // This form does not report the deleted rows, so they are collected in a list that is
+      // dropped afterwards.
+      GXBaseCollection<SdtUserApplicationPermissionSDT>[] aP5 = new GXBaseCollection [1] ;
+      aP5[0] = new GXBaseCollection<SdtUserApplicationPermissionSDT>(SdtUserApplicationPermissionSDT.class, "UserApplicationPermissionSDT", "", remoteHandle);
+      execute_int(aP0, aP1, aP2, aP3, aP4, aP5);
+   }
+
+   /**
+    * Does the same removal and also tells which rows were deleted. aP5 must hold a list; one entry
+    * is added at its end for each row deleted by this call, children included, and a parent comes
+    * before everything below it. An entry has the user, application, permission GUID, name and
+    * token filled. A row that was not stored, or whose delete failed, is not listed. After an
+    * error the list still holds the rows that were deleted before it.
+    */
+   public void execute( int aP0 ,
+                        boolean aP1 ,
+                        boolean aP2 ,
+                        SdtUserApplicationPermissionSDT[] aP3 ,
+                        GXBaseCollection<SdtErrorSDT>[] aP4 ,
+                        GXBaseCollection<SdtUserApplicationPermissionSDT>[] aP5 )
+   {
+      execute_int(aP0, aP1, aP2, aP3, aP4, aP5);
    }
 
    private void execute_int( int aP0 ,
                              boolean aP1 ,
                              boolean aP2 ,
                              SdtUserApplicationPermissionSDT[] aP3 ,
-                             GXBaseCollection<SdtErrorSDT>[] aP4 )
+                             GXBaseCollection<SdtErrorSDT>[] aP4 ,
+                             GXBaseCollection<SdtUserApplicationPermissionSDT>[] aP5 )
    {
       gamuserdeletepermissionsandtheirchildren.this.AV8RepId = aP0;
       gamuserdeletepermissionsandtheirchildren.this.AV9ToInherit = aP1;
@@ -58,6 +80,8 @@
       this.aP3 = aP3;
       gamuserdeletepermissionsandtheirchildren.this.AV12Errors = aP4[0];
       this.aP4 = aP4;
+      gamuserdeletepermissionsandtheirchildren.this.AV22Removed = aP5[0];
+      this.aP5 = aP5;
       initialize();
       privateExecute();
    }
@@ -102,6 +126,21 @@
          gamuserdeletepermissionsandtheirchildren.this.AV13UserAppPrmBC = GXv_SdtUserAppPrm1[0];
          gamuserdeletepermissionsandtheirchildren.this.AV14Messages = GXv_objcol_SdtMessages_Message3[0];
          gamuserdeletepermissionsandtheirchildren.this.AV15StatusBC = GXv_boolean4[0];
+      }
+      // Only a row that was there and whose delete went through is listed. This comes before the
+      // children are handled, so a parent always stands in the list ahead of them.
+      if ( AV19Found && AV15StatusBC )
+      {
+         // The entry is a new object, so it keeps its values when the caller goes on to use the
+         // permission in aP3 for something else.
+         AV23RemovedUserAppPrm = new SdtUserApplicationPermissionSDT(remoteHandle, context);
+         AV23RemovedUserAppPrm.setgxTv_SdtUserApplicationPermissionSDT_Userguid( AV11UserAppPrm.getgxTv_SdtUserApplicationPermissionSDT_Userguid() );
+         AV23RemovedUserAppPrm.setgxTv_SdtUserApplicationPermissionSDT_Applicationid( AV11UserAppPrm.getgxTv_SdtUserApplicationPermissionSDT_Applicationid() );
+         AV23RemovedUserAppPrm.setgxTv_SdtUserApplicationPermissionSDT_Permissionguid( AV11UserAppPrm.getgxTv_SdtUserApplicationPermissionSDT_Permissionguid() );
+         AV23RemovedUserAppPrm.setgxTv_SdtUserApplicationPermissionSDT_Permissionname( AV13UserAppPrmBC.getgxTv_SdtUserAppPrm_Appprmname() );
+         AV23RemovedUserAppPrm.setgxTv_SdtUserApplicationPermissionSDT_Permissionname( AV11UserAppPrm.getgxTv_SdtUserApplicationPermissionSDT_Permissionname() );
+         AV23RemovedUserAppPrm.setgxTv_SdtUserApplicationPermissionSDT_Permissiontoken( AV11UserAppPrm.getgxTv_SdtUserApplicationPermissionSDT_Permissiontoken() );
+         AV22Removed.add(AV23RemovedUserAppPrm, 0);
       }
       // Error cases: a found row whose delete failed, or a missing row when the removal is not for
       // inheriting. Example: with aP1 true and no stored row, Found is false and the status is
@@ -151,10 +190,13 @@
             AV18ChildUserAppPrm.setgxTv_SdtUserApplicationPermissionSDT_Permissiontoken( (String)AV17Tokens.elementAt(-1+AV20GXV1) );
             GXv_SdtUserApplicationPermissionSDT6[0] = AV18ChildUserAppPrm;
             GXt_objcol_SdtErrorSDT5[0] = AV12Errors;
+            // The list of deleted rows goes down as well, so the child adds its own rows to it.
+            GXv_objcol_SdtUserApplicationPermissionSDT7[0] = AV22Removed;
             // aP1 is passed as true, so a child row that is already gone is no error, and aP2 as
             // true, so the descent goes on below it. A new instance is needed because each call
             // keeps its state in fields.
-            new ralvono.security.api.gamuserdeletepermissionsandtheirchildren(remoteHandle, context).execute( AV8RepId, true, true, GXv_SdtUserApplicationPermissionSDT6, GXt_objcol_SdtErrorSDT5) ;
+            new ralvono.security.api.gamuserdeletepermissionsandtheirchildren(remoteHandle, context).execute( AV8RepId, true, true, GXv_SdtUserApplicationPermissionSDT6, GXt_objcol_SdtErrorSDT5, GXv_objcol_SdtUserApplicationPermissionSDT7) ;
+            gamuserdeletepermissionsandtheirchildren.this.AV22Removed = GXv_objcol_SdtUserApplicationPermissionSDT7[0];
             gamuserdeletepermissionsandtheirchildren.this.AV12Errors = GXt_objcol_SdtErrorSDT5[0];
             AV20GXV1 = (int)(AV20GXV1+1);
          }
@@ -163,13 +205,14 @@
    }
 
    /**
-    * Runs on every exit, the early error return included, so aP3 and aP4 always hold the current
-    * permission and error list.
+    * Runs on every exit, the early error return included, so aP3, aP4 and aP5 always hold the
+    * current permission, error list and list of deleted rows.
     */
    protected void cleanup( )
    {
       this.aP3[0] = gamuserdeletepermissionsandtheirchildren.this.AV11UserAppPrm;
       this.aP4[0] = gamuserdeletepermissionsandtheirchildren.this.AV12Errors;
+      this.aP5[0] = gamuserdeletepermissionsandtheirchildren.this.AV22Removed;
       CloseOpenCursors();
       exitApplication();
    }
@@ -191,6 +234,8 @@
       GXv_boolean4 = new boolean [1] ;
       GXt_objcol_SdtErrorSDT5 = new GXBaseCollection [1] ;
       GXv_SdtUserApplicationPermissionSDT6 = new SdtUserApplicationPermissionSDT [1] ;
+      AV23RemovedUserAppPrm = new SdtUserApplicationPermissionSDT(remoteHandle, context);
+      GXv_objcol_SdtUserApplicationPermissionSDT7 = new GXBaseCollection [1] ;
       A596AppPrmGUID = "" ;
       A1005UserAppPrmToken = "" ;
       P00C72_A596AppPrmGUID = new String[] {""} ;
@@ -234,6 +279,13 @@
    private SdtUserAppPrm[] GXv_SdtUserAppPrm1 ;
    private SdtUserApplicationPermissionSDT AV11UserAppPrm ;
    private SdtUserApplicationPermissionSDT AV18ChildUserAppPrm ;
+   private SdtUserApplicationPermissionSDT AV23RemovedUserAppPrm ;
+   /**
+    * The rows deleted so far, shared with the calls for the children.
+    */
+   private GXBaseCollection<SdtUserApplicationPermissionSDT> AV22Removed ;
+   private GXBaseCollection<SdtUserApplicationPermissionSDT>[] aP5 ;
+   private GXBaseCollection<SdtUserApplicationPermissionSDT>[] GXv_objcol_SdtUserApplicationPermissionSDT7 ;
    private SdtUserApplicationPermissionSDT[] aP3 ;
    private SdtUserApplicationPermissionSDT[] GXv_SdtUserApplicationPermissionSDT6 ;
 }
